The two register buttons in the shopping cart always look the same, whether or not the current order can actually be closed. Users only find out that the cart has no products, or that no customer has been picked, after tapping a button and reading a toast. The cart should show at a glance when an order is not ready to be registered. The buttons should still respond to a tap and explain what is missing, and they should look normal again as soon as the order has products and a customer.

Today closeCurrentOrder is the only place that decides whether an order can be closed. It reads the current order from orderData and returns silently if there is none. It shows the product_required_in_order toast when getAllDetailsByOrderId returns no lines, and the select_customer_required toast when getCustomerId is 0 or less. Only after all three checks pass does it build the yes/no dialog. Nothing outside that method uses these checks, so registerAndFinishButton and registerAndOrderButton give no hint about the order's state until they are tapped.

To show readiness up front, the cart needs the same decision at other moments, not only on a click. Copying the checks would let the two places drift apart, so I move them into one helper, getCloseBlockReason. It takes the order and returns -1 when there is no order, a string resource id when something is missing, and 0 when the order can be closed. Resource ids are positive, so neither sentinel can clash with one. closeCurrentOrder then returns silently on a negative value, toasts the returned resource when the value is non-zero, and otherwise goes on to the dialog as before. The order of the checks is unchanged: lines first, then customer. So an order with two lines and customer id 0 still shows only the customer toast.

For the visual state I dim both register buttons to alpha 0.5 instead of calling setEnabled(false). A disabled button swallows the tap, and the toasts would then never be seen. The user would have a grey button and no explanation. With dimming, the button still signals "not ready", and a tap still shows exactly what is missing. A fully ready order sets the alpha back to 1. I keep this in a small updateRegisterButtons method that fetches a fresh current order through orderData.getCurrentOrder() rather than using the cached order field. That field is only refreshed by getData and setOrderTotal, so it can be stale.

The method has to run whenever either condition can change. The customer changes when the selection dialog's OK handler calls setCustomerPerCurrentOrder, and getData also calls that method on every reload, including after a successful close. So calling updateRegisterButtons at the end of setCustomerPerCurrentOrder covers the first load, customer picks and the reload after closing. Calling it there also covers the case of no current order, because getData calls setCustomerPerCurrentOrder before its null check. In that case getCloseBlockReason returns -1 and the buttons are dimmed.

Lines are added or removed elsewhere, probably through the adapter, which receives orderData. The only signal the fragment gets is the TotalChanged callback from GetOrderChanges, so I also call updateRegisterButtons there next to setOrderTotal. One edge case remains. A line whose price is zero would probably not change the total, so the dimming could lag until the next reload or customer change. Even then the click path still runs the full check and shows the right toast, so nothing can be closed wrongly.

Two examples. Take an order with two lines and customer id 0. Today both buttons look normal, and a tap shows the select_customer_required toast. With the change, both buttons show at half opacity and the same toast still appears on tap. After the user picks a customer and presses OK, setCustomerPerCurrentOrder restyles the customer button and sets both register buttons back to full opacity. Now take a newly opened order after a close, with no lines. getData reloads, getCloseBlockReason returns product_required_in_order, and the buttons are dimmed again. Before, they would look ready.

No caller outside the fragment is affected. DCScreenManager only constructs the fragment, and the menu test only refers to the class. The constructor, the ScreenLevel1 methods and all texts stay the same. The comment above the TotalChanged subscription needs to mention the button refresh, since it currently describes only the total field.

A test should check three things. First, with no lines the buttons have alpha 0.5 and a tap shows the product toast. Second, with lines but no customer the tap shows the customer toast. Third, once both are present the alpha is 1 and the tap opens the confirmation dialog.

@@ -108,11 +108,12 @@
         this.productsListView = view.findViewById(R.id.sc_products_listView);
 
         // Whenever Order reports a changed total, the text field is read again from the current
-        // order.
+        // order and the register buttons are re-checked, since lines may have been added or removed.
         orderData.GetOrderChanges(new Order.OrderChangesListener() {
             @Override
             public void TotalChanged() {
                 setOrderTotal();
+                updateRegisterButtons();
             }
         });
 
@@ -131,17 +132,12 @@
      */
     private void closeCurrentOrder(final boolean is_quotation) {
         final OrderModel order = orderData.getCurrentOrder();
-        if(order == null) {
+        int blockReason = getCloseBlockReason(order);
+        if(blockReason < 0) {
             return;
         }
-        List<OrderDetailModel> details = orderData.getAllDetailsByOrderId(order.getOrderId());
-        if(details.size() <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.product_required_in_order), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(order.getCustomerId() <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.select_customer_required), Toast.LENGTH_SHORT).show();
+        if(blockReason != 0) {
+            Toast.makeText(getActivity(), getString(blockReason), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -173,6 +169,25 @@
         builder.create().show();
     }
 
+    /**
+     * Returns 0 when the order can be closed, -1 when there is no order, and otherwise the string
+     * resource explaining what is missing: lines are checked first, then the customer.
+     */
+    private int getCloseBlockReason(OrderModel order) {
+        if(order == null) {
+            return -1;
+        }
+        List<OrderDetailModel> details = orderData.getAllDetailsByOrderId(order.getOrderId());
+        if(details.size() <= 0) {
+            return R.string.product_required_in_order;
+        }
+
+        if(order.getCustomerId() <= 0) {
+            return R.string.select_customer_required;
+        }
+        return 0;
+    }
+
     private void showCustomerSelectionDialog() {
         CustomerShoppingCartDialog dialog = new CustomerShoppingCartDialog(getActivity(), new CustomerShoppingCartDialog.okButtonListener() {
             @Override
@@ -199,6 +214,17 @@
             selectedCustomerButton.setLeftIcon("fa-user");
             selectedCustomerButton.setText(customerName);
         }
+        updateRegisterButtons();
+    }
+
+    /**
+     * Dims both register buttons while the current order cannot be closed. They stay clickable,
+     * so a click still shows the toast that explains what is missing.
+     */
+    private void updateRegisterButtons() {
+        float alpha = getCloseBlockReason(orderData.getCurrentOrder()) == 0 ? 1f : 0.5f;
+        registerAndFinishButton.setAlpha(alpha);
+        registerAndOrderButton.setAlpha(alpha);
     }
 
     /**
